The tab tests check only two paths: tapping the completed title, and swiping to the failed page. Nothing checks that tapping the failed or copying titles moves the pager, or that returning to the first tab gives the highlight back to "Copying". A broken title handler or a highlight that stays stuck on the wrong tab would go unnoticed. These paths need cases of their own.

Today the tab behaviour is checked in one case, tabsSwitchByTapAndBySwipe. It starts on the copying page and taps the completed title, which moves the pager to 1 and swaps the two colours. It then calls pager.setCurrentItem(2) to stand in for a swipe and checks the failed title's colour and the frame view's shown id of 12. Two of the three titles are never tapped in that case. Other cases do tap the failed title, but only as a step towards reading or clearing its list, and they never assert where the pager ends up. The copying title is never tapped anywhere, and no case ever goes back to page 0.

I want two things covered. The first is a jump over a page: tapping the failed title while the copying page shows should land on page 2 in one step. The failed title should then take the top-bar colour and both other titles should drop to black. The frame view should report 12, the same id the swipe case already pins down for page 2. The second is the way back: tapping the copying title should return the pager to 0 and move the highlight back. The colour check there matters more than the page number. Without it, a colour listener that never gives the copying title back the top-bar colour would still pass every existing assertion.

I also want the swipe path in the existing case to go back to the start. After the page-2 check, setting the current item to 0 and settling should give the copying title the top-bar colour and turn the failed title black. That is a small addition at the end of the same case and fits its "swipe" half. Putting it in a separate case would only repeat the same setup. The comment about page 2 and id 12 stays true, since that assertion is unchanged.

I keep the new tap case on its own screen built with buildActivity(...).setup(), as the existing tab case does. The screen from setUp is not touched, and nothing is read from it. I do not assert a frame view id for page 0. Only 12 for page 2 is established in this file, so an id for page 0 would be a guess.

As an example, the fresh screen shows pager item 0 with "Copying" in apptopbgcolor. After a tap on failed and a 100 ms settle, the new case expects item 2, failed in apptopbgcolor, and done and copying in appblack. Before this change, nothing checks that state after a tap. After a tap on copying, it expects item 0, copying in apptopbgcolor and failed in appblack. All of these reuse the existing helpers find and settle, and the same R ids and colours, so no new imports are needed.

@@ -111,6 +111,11 @@
 		assertEquals(other, done.getCurrentTextColor());
 		// After moving to page 2, the frame view's shown id must be 12.
 		assertEquals(12, find(screen.getWindow().getDecorView(), TransferFrameView.class).getCurrShowViewId());
+
+		pager.setCurrentItem(0); // a swipe back to the right, to the first tab
+		settle();
+		assertEquals(current, copying.getCurrentTextColor());
+		assertEquals(other, failed.getCurrentTextColor());
 	}
 
 	@Test
@@ -306,6 +311,33 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.tclrl_deletell_deleteib).getVisibility());
 		assertEquals(View.VISIBLE, adapter.getView(1, row, parent).findViewById(R.id.tclrl_deletell_deleteib).getVisibility());
 		assertEquals(View.INVISIBLE, adapter.getView(0, row, parent).findViewById(R.id.tclrl_deletell_deleteib).getVisibility());
+	}
+
+	@Test
+	public void tappingTheFailedTitleJumpsThereAndTheCopyingTitleComesBack() throws Exception {
+		// The failed tab is two pages from the first one; a tap on its title must land on it at once,
+		// and a tap on the copying title must bring the pager and the highlight back.
+		TransferActivity screen = Robolectric.buildActivity(TransferActivity.class).setup().get();
+		ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
+		TextView copying = (TextView) screen.findViewById(R.id.transfering_title);
+		TextView done = (TextView) screen.findViewById(R.id.transfer_completed_title);
+		TextView failed = (TextView) screen.findViewById(R.id.transfer_failed_title);
+		int current = screen.getResources().getColor(R.color.apptopbgcolor);
+		int other = screen.getResources().getColor(R.color.appblack);
+
+		failed.performClick();
+		settle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(current, failed.getCurrentTextColor());
+		assertEquals(other, done.getCurrentTextColor());
+		assertEquals(other, copying.getCurrentTextColor());
+		assertEquals(12, find(screen.getWindow().getDecorView(), TransferFrameView.class).getCurrShowViewId());
+
+		copying.performClick();
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(current, copying.getCurrentTextColor());
+		assertEquals(other, failed.getCurrentTextColor());
 	}
 
 	@Test
